The LRU cache's list handling is repeated and harder to follow than it needs to be. Moving a found entry to the front is spelled out separately in the put and get paths. Clearing a node so it can be garbage collected is done once for eviction and again, in a roundabout way, inside the invalidate loop. Linking at the head repeats the same assignments in both branches.

I want the cache rewritten so each of these list operations exists once. Behaviour must stay exactly as it is today: return values, eviction order, and the failure when the size is zero or less.

The cache keeps a doubly linked list of LRUItem nodes. The most recently used node sits at head and eviction takes from tail. There are two public mutators, putItem and getItem, plus invalidate. Underneath them are the private helpers get, link, unlink, newItem and checkSize. The logic is correct, but several small pieces of list handling are written out more than once, and one loop is more clever than it needs to be.

The first duplication is "move this node to the front". getItem does it with a guard: if the node is not already head, it unlinks and relinks it. putItem does it without the guard. On an existing key it unlinks the node, swaps the value, and then falls through to a shared link call at the end. The comment there explains that unlinking before linking keeps the node from appearing twice. That invariant belongs to the move itself, not to each caller. I want one private moveToFront that holds the guard and the comment, and both public methods should call it.

Adding the guard to putItem's path changes no behaviour. Say the existing node is already head. Today unlink sets head to head.next and clears that node's prev. Then link puts the old head back in front, and the list returns to the order it started in. With the guard the list is simply left alone. For example, with a size of 2 and keys "a" then "b" put in, head is "b". Calling putItem("b", x) today gives back b's old value and leaves the order b, a. The new code gives back the same value and leaves the same order, only without the two pointer shuffles.

Restructuring putItem also lets the new-key branch return early. It becomes link(newItem(key, item)) followed by return null. That removes the up-front declaration of oldObj, which existed only so it could be assigned on both branches. The order of operations in that branch stays the same. newItem still increments items and runs checkSize before the node is linked, so the comment about the count staying within size still holds, and I keep it.

link has the same assignments in both branches. item.next is null when head is null, and head otherwise. Both of those equal head, so item.next = head covers both cases. head = item appears in both branches too. What actually differs is only whether tail is set or head.prev is set. After collapsing it, link sets prev to null and next to head. It then sets tail when the list was empty or head.prev otherwise, and finally moves head. For an empty list that gives next = null, tail = item, head = item, exactly as before. For a non-empty list it gives next = old head, oldHead.prev = item, head = item, also as before.

The second real duplication is clearing a node for the garbage collector. checkSize nulls the value of the evicted tail. invalidate nulls each value and breaks links by walking head forward and reaching back through head.prev to clear the previous node's next. That backward reach is what makes the loop hard to read. Its comment has to argue that every prev gets cleared on the way. I want a private discard that nulls prev, next and o on one node, used by both eviction and invalidate.

invalidate then becomes a plain walk. It saves next, discards the current node, and advances. After the loop it sets head, tail and items to null, null and zero. Take a list of b, a. Today the first pass nulls b's value and moves head to a. The second pass sees a.prev pointing at b, clears b.next and a.prev, nulls a's value, and moves head to null. Under the new lines, b is discarded, which clears its prev, next and value, and then a is discarded the same way. Both end with every link and value cleared and the fields reset. The id field stays untouched in both versions, and I keep it that way, since touching it is not part of this task.

Using discard in checkSize also clears the evicted node's prev and next, and the present code leaves prev pointing into the list. After unlink that pointer is a dangling reference to a live node. The evicted node is unreachable from the cache, so clearing them changes nothing a caller can observe. It only stops an evicted node from keeping neighbours reachable through some stray external reference, which cannot happen anyway because nodes never leave the class. The tail's next is already null after unlink fixes tail to last.prev, so the list itself is unaffected.

There is one behaviour I must preserve even though it looks like a bug. With a size of zero or less, the first put increments items to 1 and checkSize enters its loop with tail still null. unlink(null) then throws a NullPointerException. The comment above the loop documents this. It is not the subject of this task, so I leave the loop structure and the comment as they are. unlink still receives the null first and throws in the same place, before discard is ever reached.

I considered going further and folding newItem and checkSize into a single method, since newItem is the only caller of checkSize. I also considered having unlink clear the node's own pointers so that discard would be needed only for the value. The first gains little and blurs the "check size" step that the comments refer to. The second changes what unlink means for moveToFront, where link immediately overwrites those pointers anyway. It would hide the clearing inside a general-purpose helper. Keeping discard separate and explicit reads better.

get is untouched. It remains a linear scan calling equals on the stored id, so a null key still never matches and does not throw, as its comment says. None of the public signatures change: putItem, getItem, invalidate and the constructor all keep their names, parameters and return values, so any code elsewhere in the package that uses the class is unaffected.

A test should pin down the existing contract rather than anything new. It should check that putItem returns null for a new key and the previous value for an existing one. It should check that getItem on a non-head key moves that key to the front, so with size 2 and keys "a", "b" put in, getItem("a") followed by a put of "c" evicts "b". It should cover repeated access to the head key leaving the order intact, and invalidate emptying the cache so that later gets return null and new puts work from an empty list. It should also confirm that a size of zero still throws NullPointerException on the first put.

@@ -37,19 +37,15 @@
    * @return the old item
    */
   public Object putItem(Object key, Object item) {
-    Object oldObj;
     LRUItem cacheItem = get(key);
     if (cacheItem == null) {
       // newItem may evict the tail before the new item is linked, so the count stays within size.
-      cacheItem = newItem(key, item);
-      oldObj = null;
-    } else {
-      // Unlinking before link keeps the item from appearing in the list twice.
-      unlink(cacheItem);
-      oldObj = cacheItem.o;
-      cacheItem.o = item;
+      link(newItem(key, item));
+      return null;
     }
-    link(cacheItem);
+    Object oldObj = cacheItem.o;
+    cacheItem.o = item;
+    moveToFront(cacheItem);
     return oldObj;
   }
 
@@ -67,11 +63,7 @@
       return null;
     }
 
-    // Moves the found item to the beginning of the list
-    if (cacheItem != head) {
-      unlink(cacheItem);
-      link(cacheItem);
-    }
+    moveToFront(cacheItem);
     return cacheItem.o;
   }
 
@@ -80,16 +72,14 @@
    * Invalidates the entire cache.
    */
   public void invalidate() {
-    while (head != null) {
-      // break the links and drop the values so they can be garbage collected
-      if (head.prev != null) {
-        head.prev.next = null;
-        head.prev = null;
-      }
-      head.o = null;
-      // Once head is null the loop ends, so every node's prev is cleared on the way.
-      head = head.next;
+    LRUItem cacheItem = head;
+    while (cacheItem != null) {
+      LRUItem next = cacheItem.next;
+      // break the links and drop the value so they can be garbage collected
+      discard(cacheItem);
+      cacheItem = next;
     }
+    head = null;
     tail = null;
     items = 0;
   }
@@ -119,15 +109,26 @@
    */
   private void link(LRUItem item) {
     item.prev = null;
+    item.next = head;
+    if (head == null) {
+      tail = item;
+    } else {
+      head.prev = item;
+    }
+    head = item;
+  }
 
-    if (head == null) {
-      item.next = null;
-      tail = item;
-      head = item;
-    } else {
-      item.next = head;
-      head.prev = item;
-      head = item;
+
+  /**
+   * Move an item already in the list to the start of it. Unlinking before linking
+   * keeps the item from appearing in the list twice.
+   *
+   * @param item the item
+   */
+  private void moveToFront(LRUItem item) {
+    if (item != head) {
+      unlink(item);
+      link(item);
     }
   }
 
@@ -174,8 +175,20 @@
     while (items > size) {
       LRUItem last = tail;
       unlink(last);
-      last.o = null;   // drop the value so it can be garbage collected
+      discard(last);
       items--;
     }
   }
+
+
+  /**
+   * Break an item's links and drop its value so they can be garbage collected.
+   *
+   * @param item the item, already out of the list or about to be forgotten with it
+   */
+  private void discard(LRUItem item) {
+    item.prev = null;
+    item.next = null;
+    item.o = null;
+  }
 }
